Postcode lookups always deliver every match the server returns, even for a one-digit input that can match hundreds of postcodes. A suggestion list as the user types only has room for a handful. Callers should be able to ask for at most a given number of postcodes in the received event. The existing single-argument form must keep delivering the full list.

Today the request takes only the user's input. The reply is parsed into GetPostcodesResponse, and OkListener posts response.result unchanged inside a PostcodesReceivedEvent. The event constructor swaps a null list for an empty one, but it never shortens the list. A short input such as "1" can match a large share of all postcodes, so every subscriber gets the whole result. Any screen that shows a few suggestions has to cut the list itself. The request is the single place where the reply becomes an event, so it is the natural place to offer a cap.

One option is to send the limit to the server as a second query parameter in postcodesUrl. I avoid that. The server's query string is a contract I cannot confirm, and an unknown parameter might be ignored or rejected. Instead I cap on the client, in OkListener, before the event is built. The URL, the tag and the error path stay exactly as they are.

The single-argument constructor now delegates with a NO_LIMIT value of 0. SelectPostcodeActivity builds the request with new GetPostcodesRequest(getUserInput()) and listens for PostcodesReceivedEvent. It keeps compiling and keeps receiving the full list. A second constructor takes maxResults and hands it to OkListener, which now holds it next to userInput. In onResponse the list is cut to its first maxResults entries only when it is non-null, maxResults is above zero and the list is longer than that. A null result still reaches the event constructor as null and still becomes an empty list, so the comment there stays true. A list already within the cap passes through as the same object.

Edge cases. Zero and negative values mean no limit, and the javadoc on the new constructor says so. I cut with subList, which is a view over response.result. Nothing else keeps a reference to that parsed response, so the view is safe. The postcodes field is still never null. The order of entries is the server's order, and the cap keeps the leading ones. ErrorListener gets no change, because a failure carries no list.

For example, with input "10" and a reply of 40 postcodes, the present code posts all 40. With the new code, new GetPostcodesRequest("10", 5) posts the first 5 and new GetPostcodesRequest("10") still posts 40. If the reply lacks the result key, both variants post an empty list. Tests should cover four cases: a list longer than the cap, a list equal to or shorter than the cap (posted unchanged), a null result with a cap, and a cap of 0 that posts everything.

@@ -33,8 +33,21 @@
      */
     public static final String TAG = "get_postcodes";
 
+    /**
+     * Value for maxResults that keeps every postcode the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public GetPostcodesRequest(String userInput) {
-        super(Method.GET, postcodesUrl(userInput), null, new OkListener(userInput), new ErrorListener(userInput));
+        this(userInput, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most postcodes the received event carries, keeping the first ones in
+     *                   server order; NO_LIMIT or any value below 1 keeps the full list.
+     */
+    public GetPostcodesRequest(String userInput, int maxResults) {
+        super(Method.GET, postcodesUrl(userInput), null, new OkListener(userInput, maxResults), new ErrorListener(userInput));
         this.setTag(TAG);
     }
 
@@ -90,17 +103,23 @@
 
     private static class OkListener implements Response.Listener<GetPostcodesResponse> {
         private final String userInput;
+        private final int maxResults;
 
-        public OkListener(String userInput) {
+        public OkListener(String userInput, int maxResults) {
             super();
             this.userInput = userInput;
+            this.maxResults = maxResults;
         }
 
         @Override
         public void onResponse(GetPostcodesResponse response) {
             // response.result may be null when the key is absent; the event constructor turns that
             // into an empty list.
-            MpApplication.getEventBus().post(new PostcodesReceivedEvent(userInput, response.result));
+            List<PostcodeInfo> postcodes = response.result;
+            if (postcodes != null && maxResults > 0 && postcodes.size() > maxResults) {
+                postcodes = postcodes.subList(0, maxResults);
+            }
+            MpApplication.getEventBus().post(new PostcodesReceivedEvent(userInput, postcodes));
         }
     }
 
